Picking a video or audio file through the system document picker gives no usable path today: every media document is looked up among images, so a video pick comes back empty or wrong. Video selection needs the real file path, just as image picks already do.

For a document Uri, `getPathFromUri` takes the part of the document id after the colon, treats it as a row id and always looks it up in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment says a media document id is "image:<row id>", and the code assumes that is the only kind. But the media provider uses the same "<type>:<row id>" shape for videos and audio, e.g. "video:57". The code discards the type before the colon, so a video document sends row 57 to the images table. That table probably has no image with that id, so the cursor is empty and the method returns null. SelectVideoActivity passes the Uri it gets from picking a video into this method, so video selection is the path that breaks.

The fix is to read the type prefix and choose the matching MediaStore table. I add a small private helper that maps "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and anything else to the images table. Falling back to images keeps every current image pick exactly as it is. Querying several tables one after another until one returns a row would also work, but it costs extra queries and could return the wrong file when ids collide. The prefix states the type directly, so I use it.

`queryDataColumn` asks for `MediaStore.Images.Media.DATA`. That is the shared "_data" column, which the video and audio tables probably also have, so it needs no change. The comment on the document branch and the method's Javadoc both say images only. I update both. Ids without a colon or without a numeric row id still fail the same way as before, and I am not changing that. A test should check that "image:42" still resolves through the images table and that "video:57" now resolves through the video table.

Example: with document id "image:42", today's code queries Images/42, and the new code queries Images/42 too. With "video:57", today's code queries Images/57 and probably returns null, while the new code queries Video/57 and returns that video's file path.

@@ -19,15 +19,15 @@
 public class ImageUtils {
 
     /**
-     * The file path of a picked image. Handles the gallery's content Uris, the document Uris of
-     * the system picker (KitKat on) and plain file Uris.
+     * The file path of a picked image, video or audio file. Handles the gallery's content Uris,
+     * the document Uris of the system picker (KitKat on) and plain file Uris.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A media document id is "image:<row id>".
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+            // A media document id is "<type>:<row id>", e.g. "image:42" or "video:42".
+            String[] split = DocumentsContract.getDocumentId(uri).split(":");
             return queryDataColumn(context, ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)));
+                    mediaContentUri(split[0]), Long.parseLong(split[1])));
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri);
@@ -53,6 +53,19 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * The media table a media document of the given type lives in; images for unknown types.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static Bitmap scaleBitmap(int width, int height, Bitmap bitmap) {
